The tip popup class says the same things more than once. The reference to the shown popup is cleared in two places on the same dismissal, the activity's decor view is looked up twice for one showing, and the eligibility check spreads a plain four-part condition over a long ladder of early returns. That makes it hard to see who owns the popup's state and when the tip may appear. Please tidy this so each fact is stated once and the comments match. The tip must show, close and report its dismissal exactly as today.

The part that bothers me most is the life of the popupWindow field. The popup is an anonymous PopupWindow whose dismiss override calls super.dismiss() and then sets the field to null. dismissPopup calls popupWindow.dismiss(), which runs that override, and then sets the field to null again. The second assignment can never do anything: by the time it runs, the field is already null. It does mislead, though, because it suggests that the override might not be enough and that each caller of dismiss has to clean up for itself.

There are two ways to get down to one owner. I could drop the override and clear the field at each call site, but a tap on the content also closes the popup through popupWindow.dismiss(), so that path would then need its own clearing. The override already covers both routes, so it stays and the assignment in dismissPopup goes. If super.dismiss() throws, the field is left uncleared on both the present and the new path, so there is no odd case in which the extra line was helping.

The eligibility check is the longest piece of repetition. It has four if blocks, each returning false, followed by a final return true. That is a conjunction written out by hand. A single return with && says the same thing, provided I keep the order and turn the signs around correctly: isTipSupported and isActivityTipEnabled are required, while isExcluded and isTablet must both be false. Because && stops at the first false operand, the comment above the method about the first failing check skipping the rest should still hold.

Take a supported, enabled, non-excluded tablet. Today the first three conditions fall through, isTablet(context) is true and the method returns false; in the new form the operands are true, true, true and then false, so the result is false again. If isTipSupported(context) is false, both forms return false without touching AppSettings, DeviceChecks or DpUtil. With support and the setting both true and the last two checks false, both forms return true.

isPopupShowing is a private one-line helper that dismissPopup negates straight away. Once the clearing is gone, dismissPopup is short enough to carry the condition itself: return false when popupWindow is null or is not showing. The null test has to stay first, since isShowing() on a null field would throw. With a visible popup, the present code dismisses it, ends with a null field and returns true, and the new code does the same with one assignment instead of two. A second call right afterwards finds null and returns false in both. That result matters, because FileExplorerActivity branches on dismissPopup(), and it keeps its meaning.

The last repetition is activity.getWindow().getDecorView(), which is evaluated once to post the work and again inside the Runnable as the parent for showAtLocation. I want a final local that serves both, which also makes it plain that the popup is anchored to the view that ran the post. The lookup then happens once, before posting, instead of again when the Runnable runs. An activity's window keeps its decor view once it exists, so this should be the same object either way. I am leaving the inflating and the position of markActivityTipShown() after showAtLocation as they are, since that order decides when the tip counts as shown.

Two comments need to follow the code. The one above the popup's construction names isPopupShowing, which goes away, so I would move it next to the assignment in the override, where it explains that this is the only clearing. The class header describes the field as shared by showPopup, the override and dismissPopup without saying who resets it, and that is worth stating outright. No public signature changes, so FileExplorerActivity needs no change for its showPopup(this) call either.

A test should pin down the results rather than the shape. For eligibility that means the all-pass case plus one case per failing check, confirming that later checks are not consulted after a failure. For closing, it should cover dismissPopup returning false before anything is shown, true once while the tip is visible, and false on the next call, as well as false after the tip has been closed by a tap. The last case is the one that already relies on the override alone to clear the field.

@@ -2,8 +2,8 @@
  * Shows a full-screen tip over an activity, only when feature support, a settings flag, a device
  * exclusion check and a tablet check all allow it. showPopup runs these checks at once, then posts
  * the inflating and showing of the popup to the activity's decor view. After showing, it records
- * in AppSettings that the tip was shown. The single popupWindow field is shared by showPopup, the
- * dismiss override and dismissPopup, and is set back to null when the popup is dismissed.
+ * in AppSettings that the tip was shown. The single popupWindow field is set by showPopup and read
+ * by dismissPopup; only the popup's own dismiss override sets it back to null.
  */
 package app.common;
 
@@ -29,16 +29,17 @@
             return;
         }
 
-        activity.getWindow().getDecorView().post(new Runnable() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
             @Override
             public void run() {
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_activity_tip, null);
-                // The dismiss override clears the field however the popup closes, by a tap or
-                // through dismissPopup, so isPopupShowing then sees null.
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
                     @Override
                     public void dismiss() {
                         super.dismiss();
+                        // The only place that clears the field, however the popup closes: by a
+                        // tap or through dismissPopup.
                         popupWindow = null;
                     }
                 };
@@ -49,7 +50,7 @@
                         popupWindow.dismiss();
                     }
                 });
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
                 // Marked only after showAtLocation, so a call stopped by shouldShow leaves the tip
                 // eligible to show later.
@@ -62,27 +63,10 @@
      * The first failing check returns false and skips the rest; true means all four passed.
      */
     private boolean shouldShow(Context context) {
-        if (!FeatureChecks.isTipSupported(context)) {
-            return false;
-        }
-
-        if (!AppSettings.getInstance().isActivityTipEnabled()) {
-            return false;
-        }
-
-        if (DeviceChecks.isExcluded()) {
-            return false;
-        }
-
-        if (DpUtil.isTablet(context)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isPopupShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return FeatureChecks.isTipSupported(context)
+                && AppSettings.getInstance().isActivityTipEnabled()
+                && !DeviceChecks.isExcluded()
+                && !DpUtil.isTablet(context);
     }
 
     /**
@@ -90,12 +74,12 @@
      * showing.
      */
     public boolean dismissPopup() {
-        if (!isPopupShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return false;
         }
 
+        // The popup's dismiss override clears the field.
         popupWindow.dismiss();
-        popupWindow = null;
 
         return true;
     }
